The page can subscribe to bridge events such as networkChange, downloadingApp or viewDidAppear, but only one callback per event is ever kept. A second subscription silently replaces the first, so two page components listening to the same event cannot both be answered. There is also no way for the page to stop listening. The download manager listener in particular stays attached until detach. Native code also cannot push events other than the built-in ones.

Every registered callback should be answered. The page should be able to unsubscribe, by calling `SHBridge.unregisterMethodAsync`. Native code should be able to send any named event.

Today `callbacks` is a synchronized `Map<String, CallbackInfo>`, and `registerMethodAsync` does a plain `callbacks.put(msg, info)`. Every consumer reads the map with a single `get`. That covers `update` for networkChange, appDidAppear and appDisAppear, the three notify methods, and `sendDownloadStatus` in the download listener, and each hands the one `CallbackInfo` to `sendSuccess`. The model is therefore "last registration wins". Suppose the page registers `{"params":{"msg":"networkChange"},"callback":"cb1"}` and then the same event with `"cb2"`. When event-bus message 1 arrives, only `SHBridge.handle({"code":1,"message":"success","data":{"status":...},"callback":"cb2",...})` is evaluated, and cb1 is never called. Nothing tells the page that cb1 was dropped.

The second gap is the lack of any removal path. The internal "SHBridge" object exposes only `hasNativeMethod` and `registerMethodAsync`. A page that posts `SHBridge.unregisterMethodAsync` today gets the code 2 "method undefined" result from `postMessage`, because reflection finds no such method on the internal object. Once downloadingApp has been registered, `registerDownloadListener` keeps the manager listener attached, and every download event keeps producing scripts until `detach`, even after the page no longer cares.

The third gap is that the only ways native code can push to a registered callback are the hard-coded event-bus cases and `notifyViewDidAppear`, `notifyViewDisAppear` and `notifyBackFinish`. Any new event means another public method on the helper.

I want the map to hold a list of listeners per event name. I use `Map<String, List<CallbackInfo>>`, still wrapped by `Collections.synchronizedMap`, and make each list a `CopyOnWriteArrayList`. The copy-on-write list matters because writes come from the JavaScript bridge thread, while reads come from the event bus, the download manager's threads and the main thread. A copy-on-write list lets the senders walk a snapshot without holding a lock while they format scripts. Registration is rare, so the copying costs nothing noticeable. An alternative would be to lock the map around every send, but that would hold the lock across `executeScript` and JSON building, which is needlessly coarse.

Compound updates still need to be atomic: "get the list, create it if missing, put it back", and likewise "remove entries, drop the key if the list is empty". I do those inside `synchronized (callbacks)`, which is the documented way to lock a synchronized map. Single `get` calls from the senders stay unlocked, as they are now.

Registering the same callback id twice for one event should not produce two answers per event. A page that re-runs its setup code would otherwise get duplicate calls. So `addCallback` first removes any entry whose `getCallback()` equals the new id, then appends the new one. That keeps the old "registering again replaces it" behaviour for the same id, while different ids accumulate. Removing from a copy-on-write list while iterating it is safe, because the iterator works on a snapshot. Ids are compared with `TextUtils.equals`, so registrations without a callback (the id is "") still collapse into one entry instead of piling up.

For unsubscribing I add `unregisterMethodAsync` to the internal object. It is annotated with `@JavascriptInterface` and `@Keep` like its siblings, so `postMessage` accepts it and `hasNativeMethod` reports `have: true` for "SHBridge.unregisterMethodAsync". Pages can feature-detect it that way.

The callback id to remove has to come from `params`, not from the top-level "callback". Every bridge call likely carries its own fresh top-level callback id, and that one would never match a subscription. With `{"params":{"msg":"networkChange","callback":"cb1"}}` only cb1 is removed. With no `params.callback`, every listener of networkChange is removed. The method is sync and returns `{"removed": n}`, which `postMessage` wraps as code 1 with that data.

I also guard a missing `params` with a null check instead of copying the dereference style of `registerMethodAsync`. In that case it simply reports 0.

When the removed event is downloadingApp and `callbacks` no longer contains that key, I call `unregisterDownloadListener`. `removeCallbacks` drops the key once a list is empty, so `containsKey` is exactly "nobody listens any more". This pairs with the existing registration path. `registerDownloadListener` is already invoked from the same JS-call context, and its null check still re-attaches on the next downloadingApp registration. The comment there about adding the listener once stays true.

On the sending side, all the single-callback lookups become `sendSuccessToEvent(event, data)`. It fetches the list and calls the unchanged `sendSuccess` for each entry. Each result still carries code 1 and that entry's `callback` and `failCallback`, so the page's `SHBridge.handle` dispatches exactly as before. Sharing one `data` object across several results is harmless, because `sendSuccess` only serialises it.

`update`, the three notify methods and `sendDownloadStatus` all switch to this helper. Their comments change from "the callback" to "every listener", and the `DownloadListener2` javadoc is updated the same way. The networkChange status is still computed before sending and wrapped in the same `JSONException` catch, so that path behaves as it does now apart from the fan-out.

For native-originated events I expose `notifyEvent(String event, JSONObject data)` and `notifyEventFail(String event, String errorMsg)`. The first goes through `sendSuccessToEvent`. The second calls the existing `sendFailure` with each listener's `getFailCallback()`, so it produces the same code 3 `SHBridge.handleErr` script that async failures use. Listeners without a failCallback are skipped by `sendFailure`'s own empty check. Both methods trim the event name, matching how `registerMethodAsync` trims `msg`, and both ignore a null name. Like the other notify methods, they send nothing when no one registered the event. The existing notify methods keep their names and signatures, so callers in the rest of the program are unaffected.

`detach` is deliberately left alone. Its comment says registered callbacks stay in place, and changing that is a separate decision.

Some behaviour change is visible to pages, and it is what the task asks for. Two different callback ids for one event now both receive results, where previously only the later one did. `SHBridge.unregisterMethodAsync` now answers code 1 instead of code 2.

Tests should pin down several things:
- Two ids registered for networkChange both receive a `SHBridge.handle` script on message 1.
- Re-registering the same id yields one script, not two.
- Unregistering with `params.callback` removes only that id and reports `removed: 1`.
- Unregistering without it reports the full count and empties the event.
- Unregistering the last downloadingApp listener removes the download manager listener, and a later registration adds it back.
- `notifyEventFail` emits `handleErr` only for listeners that have a failCallback.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,17 +51,19 @@
     private InnerJavascriptInterface jsInterface;
     private Handler mainHandler;
     /**
-     * One CallbackInfo per event name, and registering the same name again replaces it. The map is
-     * synchronized because JS calls write it while event-bus and download callbacks read it.
-     */
-    private Map<String, CallbackInfo> callbacks;
+     * Every CallbackInfo registered under an event name, in registration order. Registering the
+     * same callback id again for an event replaces its entry instead of adding a second one. The
+     * map is synchronized because JS calls write it while event-bus and download callbacks read it,
+     * and each list is copy-on-write so senders can walk it while another thread changes it.
+     */
+    private Map<String, List<CallbackInfo>> callbacks;
     private DownloadListener2 downloadListener;
 
 
     public SHBridgeHelper() {
         jsInterface = new InnerJavascriptInterface();
         nativeObjects = new HashMap<>();
-        callbacks = Collections.synchronizedMap(new HashMap<String, CallbackInfo>());
+        callbacks = Collections.synchronizedMap(new HashMap<String, List<CallbackInfo>>());
         // Main-looper handler used to run async native methods and to touch the WebView, which
         // must be used on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -127,19 +131,48 @@
             @Keep
             public void registerMethodAsync(JSONObject jsContent) {
                 // msg is the event name; {"params":{"msg":"networkChange"},"callback":"cb1"}
-                // stores cb1 under networkChange, and update() later answers it.
+                // adds cb1 to the listeners of networkChange, and update() later answers every
+                // listener of that event. Registering cb1 again replaces its earlier entry.
                 String msg = jsContent.optJSONObject("params").optString("msg").trim();
                 if (!TextUtils.isEmpty(msg)) {
                     CallbackInfo info = new CallbackInfo();
                     info.setCallback(jsContent.optString("callback"));
                     info.setFailCallback(jsContent.optString("failCallback"));
-                    callbacks.put(msg, info);
+                    addCallback(msg, info);
                     // Only this event connects to the download manager, and
                     // registerDownloadListener adds its listener once.
                     if ("downloadingApp".equals(msg)) {
                         registerDownloadListener();
                     }
                 }
+            }
+
+            @JavascriptInterface
+            @Keep
+            public JSONObject unregisterMethodAsync(JSONObject jsContent) {
+                // {"params":{"msg":"networkChange","callback":"cb1"}} removes only cb1; without
+                // params.callback every listener of the event is removed. The answer counts the
+                // removed listeners.
+                JSONObject params = jsContent.optJSONObject("params");
+                int removed = 0;
+                if (params != null) {
+                    String msg = params.optString("msg").trim();
+                    if (!TextUtils.isEmpty(msg)) {
+                        removed = removeCallbacks(msg, params.optString("callback").trim());
+                        // The download manager listener is kept only while some page callback
+                        // still wants downloadingApp events.
+                        if ("downloadingApp".equals(msg) && !callbacks.containsKey(msg)) {
+                            unregisterDownloadListener();
+                        }
+                    }
+                }
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("removed", removed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return ret;
             }
         }, "SHBridge");
     }
@@ -214,12 +247,12 @@
             switch (what) {
                 case 1:
                     //网络状态变化监听
-                    CallbackInfo info = callbacks.get("networkChange");
                     JSONObject data = new JSONObject();
                     try {
                         data.put("status", AppInfo.getNetworkStatus());
-                        // sendSuccess returns quietly if the page never registered networkChange.
-                        sendSuccess(info, data);
+                        // Every networkChange listener is answered; nothing is sent if the page
+                        // never registered networkChange.
+                        sendSuccessToEvent("networkChange", data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -228,9 +261,9 @@
                     Object object = ((NotifyMessage) arg).getObj();
                     if (object instanceof Boolean) {
                         if (((Boolean) object)) {
-                            sendSuccess(callbacks.get("appDidAppear"), null);
+                            sendSuccessToEvent("appDidAppear", null);
                         } else {
-                            sendSuccess(callbacks.get("appDisAppear"), null);
+                            sendSuccessToEvent("appDisAppear", null);
                         }
                     }
                     break;
@@ -254,19 +287,104 @@
     }
 
     /**
-     * Like the other notify methods, this sends nothing unless the page registered the matching
-     * event.
+     * Like the other notify methods, this answers every listener of the matching event and sends
+     * nothing unless the page registered it.
      */
     public void notifyViewDidAppear() {
-        sendSuccess(callbacks.get("viewDidAppear"), null);
+        sendSuccessToEvent("viewDidAppear", null);
     }
 
     public void notifyViewDisAppear() {
-        sendSuccess(callbacks.get("viewDisAppear"), null);
+        sendSuccessToEvent("viewDisAppear", null);
     }
 
     public void notifyBackFinish() {
-        sendSuccess(callbacks.get("onBackFinish"), null);
+        sendSuccessToEvent("onBackFinish", null);
+    }
+
+    /**
+     * Sends data to every callback the page registered for the event, so native code can push
+     * events beyond the built-in ones. Nothing is sent when no callback is registered.
+     */
+    public void notifyEvent(String event, JSONObject data) {
+        if (event != null) {
+            sendSuccessToEvent(event.trim(), data);
+        }
+    }
+
+    /**
+     * Sends errorMsg to the failCallback of every listener of the event; listeners registered
+     * without a failCallback get nothing.
+     */
+    public void notifyEventFail(String event, String errorMsg) {
+        if (event == null) {
+            return;
+        }
+        List<CallbackInfo> list = callbacks.get(event.trim());
+        if (list == null) {
+            return;
+        }
+        for (CallbackInfo info : list) {
+            sendFailure(info.getFailCallback(), errorMsg);
+        }
+    }
+
+    private void sendSuccessToEvent(String event, JSONObject data) {
+        List<CallbackInfo> list = callbacks.get(event);
+        if (list == null) {
+            return;
+        }
+        for (CallbackInfo info : list) {
+            sendSuccess(info, data);
+        }
+    }
+
+    private void addCallback(String event, CallbackInfo info) {
+        synchronized (callbacks) {
+            List<CallbackInfo> list = callbacks.get(event);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                callbacks.put(event, list);
+            }
+            // The same callback id is kept once per event, so repeated registrations do not
+            // answer it twice.
+            String id = info.getCallback();
+            for (CallbackInfo old : list) {
+                if (TextUtils.equals(id, old.getCallback())) {
+                    list.remove(old);
+                }
+            }
+            list.add(info);
+        }
+    }
+
+    /**
+     * Removes the listener with callbackId, or every listener when callbackId is empty, and drops
+     * the event once no listener is left. Returns how many listeners were removed.
+     */
+    private int removeCallbacks(String event, String callbackId) {
+        synchronized (callbacks) {
+            List<CallbackInfo> list = callbacks.get(event);
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            if (TextUtils.isEmpty(callbackId)) {
+                removed = list.size();
+                list.clear();
+            } else {
+                for (CallbackInfo info : list) {
+                    if (callbackId.equals(info.getCallback())) {
+                        list.remove(info);
+                        removed++;
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                callbacks.remove(event);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -354,7 +472,7 @@
     }
 
     /**
-     * Each download event, of every kind, sends the same status snapshot to the downloadingApp
+     * Each download event, of every kind, sends the same status snapshot to every downloadingApp
      * callback.
      */
     private class DownloadListener2 implements DownloadListener {
@@ -390,10 +508,9 @@
                 result.put("status", req.getStatus());
                 result.put("progress", req.getProgress());
                 result.put("errorMsg", req.getErrorMsg());
-                // The callback is looked up on each event, so a new registration takes effect for
-                // the next event.
-                CallbackInfo info = callbacks.get("downloadingApp");
-                sendSuccess(info, result);
+                // The listeners are looked up on each event, so a registration or removal takes
+                // effect for the next event.
+                sendSuccessToEvent("downloadingApp", result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
